A request that only closes the long connection is always reported to the callback as a failed creation with code -1, even when the close succeeded. Report a close-only request as a close, with success or failure decided by the close code, and make that code the task's result. A request asking for neither step should fail with its own message. When creation fails after the old connection was closed, the failure message should also say the old one is gone. Otherwise users act on wrong news. All other messages, and behaviour without a callback, stay as they are.

The task carries out up to two steps for one bean: closing the current connection and creating a new one. Two flags, closeLongConn and openLongConn, choose between them, so there are four possible requests. The reporting side knows only one of them. handleResult() receives a single integer and, apart from the codes 500 and -5, turns it into either "创建长连接成功！" or "创建长连接失败！" plus the code. Both sentences speak about creating, whatever the bean asked for.

The root of this is in connect(). The variable ret starts at -1, and the comment above it admits that it stays -1 when the bean asks only for closing, because the close result is logged and not returned. The close block does hold the real answer in its local variable result, formats it for the log together with the elapsed time, and then drops it when the block ends.

Take a bean with closeLongConn true and openLongConn false, and let CloseLongConn return 0. Under the present lines ret is still -1 at the end, handleResult(-1) passes the 500 and -5 checks, finds a callback, sees that -1 is not 0, and calls onFailure with "创建长连接失败！-1". The connection is closed as requested, yet the caller hears that a creation it never asked for has failed. If the native call returns 7 instead, the caller gets exactly the same text, so success and failure cannot be told apart.

A bean with both flags false ends in the same sentence with the same -1. That one really is a failure of sorts, since nothing is done, but the message sends the reader looking for a network or server problem when the mistake is in how the bean is filled in. It deserves its own wording while still arriving through onFailure, so a caller that only distinguishes the two callback methods notices no difference there.

The third gap concerns replacing a connection. When both flags are set, the close runs first, and a failed creation afterwards leaves the user with no connection at all. The present failure text is the same as for a plain creation that fails, so a caller cannot tell whether there is still something to fall back on. The information exists at the moment the close returns; it only has to survive until the result is reported.

The smallest idea would be to assign the close code to ret and leave handleResult() alone. That fixes the sign of the answer but not its meaning: a successful close would then be announced as "创建长连接成功！", and a close code of -5 or 500 would be read as "same connection, no need to create" or "bean is null". The meaning of a code depends on which step produced it, so the step has to travel along with the number.

Another route is to invent more special integers, in the manner of 500 for the null bean. I don't want to extend that. The codes of both steps come from native calls whose range is not fixed here, and any number I choose could collide with one of them. A small private enum, Step, with NONE, CLOSE and OPEN, kept in a field beside the callback, says the same thing without borrowing from the code space. A boolean, previousClosed, covers the replacement case.

Fields are acceptable here because of how AsyncTask works. connect() runs inside doInBackground and handleResult() inside onPostExecute, and the platform guarantees that what the first writes is visible to the second without extra locking. An instance can also be executed only once, so there is no earlier run whose state might leak into a later one. The signatures of connect() and handleResult() remain as they are, which matters because both are protected and could be overridden.

That last point decides the initial value. lastStep starts as Step.OPEN, so a null bean, which never reaches the assignment, still arrives at the 500 branch and gets its present message. The same default means that a subclass supplying its own connect() would keep the present interpretation of its codes. In the normal path the field is set right after the two flags are read: creation wins when requested, then closing, then NONE.

With the new lines, the close-only bean whose native call returns 0 gives ret 0 and lastStep CLOSE. handleResult() hands it to the helper for requests without a create step, and the callback receives onSuccess with "关闭长连接成功！". A close code of 7 becomes onFailure with "关闭长连接失败！7". Since this branch comes before the 500 and -5 checks, a close that returns -5 is reported as a failed close carrying -5, never as a redundant creation.

For a replacement, suppose the close returns 0 and the creation returns 3. Today the text is "创建长连接失败！3"; afterwards it is "创建长连接失败！3，原长连接已关闭！". The beginning is deliberately unchanged, so anything that looks at the start of the sentence still matches. If the close itself fails, previousClosed stays false and the old text is used, because claiming that the old connection is gone would be a guess. A creation that succeeds, or returns -5, reads as before.

The new reports rest on one assumption: that CloseLongConn uses 0 for success. The log line passes its result through the same StringUtil.codeToText that names codes, and 0 is the success value for creation in handleResult(), so this is probably right, but it still has to be checked against the native interface. The result obtained from the AsyncTask itself also changes for a close-only bean, from a constant -1 to the real code, which is what anyone waiting on it would want.

Callers need no adjustment. One fragment starts the task without a callback, and for it a request that creates nothing still ends in the existing log line, which is why the helper repeats that text. DepartmentService sets a callback and passes one bean; it probably asks for a creation, in which case only the extra words after a failed replacement can reach it. Where that message ends up, and whether it is compared with anything, is worth a quick look.

Tests should pin the four flag combinations against a callback that records its calls: close-only with 0 and with a nonzero code, neither flag, create-only failure with the unchanged text, and replacement failure with the close succeeding and failing. A close-only run returning -5 or 500 is the case most easily broken by later reordering, so it deserves its own check. A null bean should still report the 500 message, which also guards the default value of lastStep.

@@ -3,8 +3,9 @@
  * background thread, then reports the outcome on the main thread. startConnect() shows a toast
  * when offline but still executes the task. connect() uses the first bean only: it may close the
  * current connection, then may create a new one, caching the bean under a fixed key when creation
- * returns 0. handleResult() turns the returned code into a message for the optional
- * ResultCallback.
+ * returns 0. It also remembers which step decides the result, because the same code means
+ * different things for closing and creating. handleResult() turns step and code into a message
+ * for the optional ResultCallback.
  */
 package com.elviro.annetconsultation.net;
 
@@ -28,9 +29,33 @@
 public class LongConnTask<Params> extends AsyncTask<LongConnBean, Void, Integer> {
 
     /**
-     * Optional; when null, codes 500 and -5 are silent and the rest are only logged.
+     * The step whose code is returned by connect() and reported by handleResult().
+     */
+    private enum Step {
+        /** The bean asks for neither closing nor creating. */
+        NONE,
+        /** The bean asks only for closing. */
+        CLOSE,
+        /** The bean asks for creating, with or without closing first. */
+        OPEN
+    }
+
+    /**
+     * Optional; when null, codes 500 and -5 are silent unless they come from a request that only
+     * closes, and the rest are only logged.
      */
     private ResultCallback callback;
+
+    /**
+     * Written on the background thread and read in handleResult(); AsyncTask makes the write
+     * visible there. A null bean leaves the default, so that its 500 is handled as before.
+     */
+    private Step lastStep = Step.OPEN;
+
+    /**
+     * True once the close step has returned 0, that is, the old connection is gone.
+     */
+    private boolean previousClosed;
 
     @Override
     protected Integer doInBackground(LongConnBean... params) {
@@ -42,6 +67,10 @@
         handleResult(ret);
     }
 
+    /**
+     * The callback hears about the create step when the bean asks for one, otherwise about the
+     * close step. A null bean and a bean asking for neither step go to onFailure().
+     */
     public void setCallback(ResultCallback callback) {
         this.callback = callback;
     }
@@ -64,8 +93,8 @@
      * 连接
      */
     protected Integer connect(LongConnBean... params) {
-        // Stays -1 when the bean asks for neither step or only for closing, because the close
-        // result is logged but not returned.
+        // Stays -1 only when the bean asks for neither step. When it asks for both, the create
+        // result replaces the close result.
         int ret = -1;
         // params[0] is read without a length check, so at least one argument must be passed.
         LongConnBean longConn = params[0];
@@ -74,6 +103,14 @@
         } else {
             boolean closeLongConn = longConn.isCloseLongConn();
             boolean openLongConn = longConn.isOpenLongConn();
+            // Creating comes last, so it decides the result whenever it is requested.
+            if (openLongConn) {
+                lastStep = Step.OPEN;
+            } else if (closeLongConn) {
+                lastStep = Step.CLOSE;
+            } else {
+                lastStep = Step.NONE;
+            }
             LogUtil.log("\n" + longConn.toString());
             DcmtkJni dcmtkJni = new DcmtkJni();
             // The same millisecond timestamp string goes to both native calls.
@@ -83,6 +120,8 @@
                 int result = dcmtkJni.CloseLongConn(longConn.getStrToken(), timeStamp);
                 long end = System.currentTimeMillis();
                 LogUtil.log("关闭长连接：" + StringUtil.codeToText(result) + "\t耗时：" + (end - start) + "毫秒");
+                ret = result;
+                previousClosed = result == 0;
             }
             if (openLongConn) {
                 long start = System.currentTimeMillis();
@@ -106,6 +145,11 @@
      * 处理结果
      */
     protected void handleResult(Integer ret) {
+        // Must come first: a close code of 500 or -5 does not have the meaning it has below.
+        if (lastStep != Step.OPEN) {
+            handleResultWithoutOpen(ret);
+            return;
+        }
         // 500 comes only from a null bean in connect(); -5 is reported as success without a new
         // connection; otherwise 0 is success and any other code a failure.
         if (500 == ret) {
@@ -124,10 +168,28 @@
             } else {
                 if (ret == 0) {
                     callback.onSuccess("创建长连接成功！");
+                } else if (previousClosed) {
+                    // The old connection is already down, so there is none left to fall back on.
+                    callback.onFailure("创建长连接失败！" + ret + "，原长连接已关闭！");
                 } else {
                     callback.onFailure("创建长连接失败！" + ret);
                 }
             }
         }
     }
+
+    /**
+     * 处理没有创建步骤的结果：只关闭，或者没有指定任何操作
+     */
+    private void handleResultWithoutOpen(Integer ret) {
+        if (callback == null) {
+            LogUtil.log("此处切换长连接不需要回调！");
+        } else if (lastStep == Step.NONE) {
+            callback.onFailure("没有指定关闭或创建长连接！");
+        } else if (ret == 0) {
+            callback.onSuccess("关闭长连接成功！");
+        } else {
+            callback.onFailure("关闭长连接失败！" + ret);
+        }
+    }
 }
